The statistics page rebuilds itself from scratch on every resume. It creates a new layout manager, a new animator and a new adapter, so the list jumps back to the top. Tapping an app in the list records the click, but the total and the pie chart stay where they were until the page is resumed again. Each row that binds also runs a full year-long usage-stats query and looks up the preferences again.

The page should be built once when its view is created. It should then refresh in place, total, pie and rows together, whenever new data arrives or an app is tapped.

Today the whole page hangs off setupViews. It sums the click counts into totalClicks and pushes the pie slices. It then installs a fresh LinearLayoutManager and DefaultItemAnimator on the RecyclerView, builds a new anonymous AppListAdapter over appList, attaches the click listener, sets the adapter and writes the total. setupViews runs from onServiceConnected, and from onResume whenever service is already non-null. Both callers first reassign appList to whatever service.getAnalysisList() returns. So every resume after the first throws away the adapter and the layout manager and makes new ones. Swapping the layout manager and adapter on a RecyclerView resets its scroll position, so coming back to the page always lands at the top of the list.

The tap path has the opposite problem: it does too little. The click listener calls RecentAppSorter.clickStore.recordClick, then clickAdapter.notifyChanged(), then the ad call. Nothing recomputes totalClicks, nothing calls pieView.setParts again, and nothing rewrites clickCountText. Take counts of 3, 5 and 0. The header reads 8 and the pie has slices 3, 5 and 0. After tapping the first row, the header still reads 8 and the pie still shows the same three slices. The rows may or may not change, depending on whether the bean reflects the store. Only the next resume brings the three parts back into agreement.

The row binding carries a third cost. Every call to onBindItem fetches the "click_app" SharedPreferences through getActivity() and assigns it to the clickPrefs field. It also calls queryUsage(), which gets the UsageStatsManager and asks for a full year of daily buckets. The result is used only to ask whether the list is empty. With ten rows on screen, one full bind runs that query ten times, and scrolling runs it again for every row that comes back into view. The answer is the same for every row of one snapshot, so it belongs to the refresh rather than to the row.

I want to split the page into two phases. setupViews becomes the one-time construction. It sets the layout manager and animator, creates the adapter over appList, attaches the listener and sets the adapter. onCreateView calls it right after finding the views, alongside fetching clickPrefs once. A new refreshStats does the per-snapshot work. It runs computeTotalClicks, feeds getPieParts to the pie, writes the total, decides hasUsageStats from a single queryUsage() call, and finally calls clickAdapter.notifyChanged() so the rows rebind against the new state. A small reloadStats sits in front of it. When service is connected, it copies getAnalysisList into appList before refreshing, and otherwise it just refreshes.

The obvious alternative is to keep calling setupViews but guard the adapter creation with a null check. That would still leave the total and pie code tangled with construction, and the tap path would still have nothing to call. Another option is to call setupViews from the click listener. That would fix the stale total, but it would also rebuild the adapter under the user's finger on every tap and reset the scroll. Separating construction from refresh gives all three triggers the same cheap entry point: connection, resume and tap.

Keeping one adapter forces a change in how appList is handled. The adapter is constructed with the list instance, and onBindItem reads the field appList. If the field is reassigned while the adapter survives, the adapter probably keeps counting items from the old instance while binding reads the new one. Those can differ in length. So appList becomes final, and reloadStats refills it in place with clear and addAll. I copy getAnalysisList into a new ArrayList first. If the service ever hands back the very instance we hold, clearing ours first would otherwise wipe the source before it is read. That cannot happen today because the field starts as our own ArrayList and is never assigned again, but the copy makes the refill safe regardless.

The order inside refreshStats matters. hasUsageStats has to be set before notifyChanged, or the rows would bind with the previous snapshot's answer. clickCountText has to be written after computeTotalClicks, a requirement the old code already noted in a comment, which I move along with the call. The pie keeps taking getPieParts in appList order, so slices and rows still line up by index.

In the binding, the branch structure stays as it is. If there are no usage stats, the row shows the time stored under the package name plus "time", and only when that value is non-zero. Otherwise it shows getLastUsed, again only when non-zero. The row still clears the times label first for recycled views. Only the condition changes, from a per-row usageList.isEmpty() to !hasUsageStats. The per-row getSharedPreferences assignment goes away, since clickPrefs is now set once in onCreateView before anything can bind.

The tap handler now records the click and then calls reloadStats instead of notifyChanged alone. Whether getAnalysisList reflects the freshly recorded click probably depends on the service reading the same click store, which still has to be checked. If it does, the three-app example reads 9 after tapping the first row, and the first slice grows to 4. Either way, the header, pie and rows are redrawn from one consistent list. The ad call keeps the same package name and the same position in the sequence.

There are a few edge cases. onCreateView now builds the adapter before the service connects, over an empty appList, so nothing binds and no usage query runs until data arrives. The header keeps its layout default until the first refresh, just as before. onServiceConnected calls reloadStats, and rebinding after a view is recreated fires it again, so a recreated view gets its data. On the first resume, service is still null and that block is skipped, exactly as now. On later resumes, reloadStats runs against the existing adapter, and the scroll position should probably survive because neither the layout manager nor the adapter is replaced. An empty analysis list gives a total of 0 and an empty parts array, the same as computeTotalClicks and getPieParts already produce.

Several comments become false and need mending. The file header describes onServiceConnected storing the list and calling setupViews, and resumes rebuilding everything. The field note on totalClicks and the javadoc of computeTotalClicks mention setupViews as the caller. The onResume comment speaks of rebuilding the adapter and pie. The tap comment says "redraw", which I make specific. Each of these gets reworded to match the new flow.

Nothing outside the class relies on setupViews, appList or the new methods; they are private. The only outside use of the fragment is its no-argument construction, which does not change. No stored preference key, ad timing or service call changes.

A test should check several things. A second resume does not create a new adapter and leaves the list scrolled where it was. After onServiceConnected with counts 3, 5 and 0, the header reads 8 and the pie receives three parts in that order. A tap that makes the service report 4, 5 and 0 updates the header to 9 and the pie to match without a resume. Binding a screenful of rows triggers exactly one usage query per refresh, not one per row. Finally, a row still falls back to the stored "time" preference when the usage query comes back empty, and still leaves the label blank when the relevant value is 0.

@@ -1,10 +1,10 @@
 /*
  * Shows each analysed app's click count as a list and as a pie chart, along with the total number
- * of clicks and each app's last-used time. Data comes from AppService. onCreateView binds it, and
- * onServiceConnected stores getAnalysisList in appList and calls setupViews. Later resumes fetch
- * the list again and rebuild everything. setupViews totals the counts, gives the pie one slice per
- * app in list order, and binds rows that show either a last-used time from the app list or a time
- * stored in the "click_app" preferences.
+ * of clicks and each app's last-used time. Data comes from AppService. onCreateView builds the
+ * list once and binds the service; onServiceConnected, later resumes and taps on a row copy
+ * getAnalysisList into appList and refresh the total, the pie and the rows in place. The pie gets
+ * one slice per app in list order, and rows show either a last-used time from the app list or a
+ * time stored in the "click_app" preferences.
  */
 package com.simple.four.messenger.fragment;
 
@@ -48,14 +48,23 @@
 
 public class StatisticsFragment extends BaseFragment
 {
-	private List<ChatAppBean> appList = new ArrayList<>();
+	/**
+	 * The single list the adapter is built over; reloadStats refills it in place instead of
+	 * replacing it, so the adapter and onBindItem always read the same instance.
+	 */
+	private final List<ChatAppBean> appList = new ArrayList<>();
 	private RecyclerView recyclerView;
 	private TextView clickCountText;
 	private AppListAdapter clickAdapter;
 	/**
-	 * Sum of every app's click count, rebuilt by computeTotalClicks on each setupViews.
+	 * Sum of every app's click count, rebuilt by computeTotalClicks on each refreshStats.
 	 */
 	private long totalClicks;
+	/**
+	 * Whether the usage-stats query returned anything, decided once per refreshStats and read by
+	 * every bound row.
+	 */
+	private boolean hasUsageStats;
 	private PieView pieView;
 	private RelativeLayout adLayout;
 	private Handler handler = new Handler();
@@ -65,8 +74,8 @@
 	private UsageStatsManager usageStatsManager;
 
 	/**
-	 * Resets to zero before summing, so repeated setupViews calls do not accumulate. Counts of 3,
-	 * 5 and 0 give 8, and an empty list gives 0.
+	 * Resets to zero before summing, so repeated refreshes do not accumulate. Counts of 3, 5 and 0
+	 * give 8, and an empty list gives 0.
 	 */
 	private void computeTotalClicks()
 	{
@@ -77,11 +86,11 @@
 		}
 	}
 
+	/**
+	 * Builds the list once per view. The data itself is filled in later by refreshStats.
+	 */
 	private void setupViews()
 	{
-		computeTotalClicks();
-		// The slices come from getPieParts in appList order, the same order as the list rows.
-		pieView.setParts(getPieParts());
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		Log.v("stats_log","size1: "+appList.size());
@@ -103,11 +112,9 @@
 				// Cleared first, as a recycled row may still show another app's time.
 				times.setText("");
 				//显示上次使用时间
-				clickPrefs = getActivity().getSharedPreferences("click_app", Context.MODE_PRIVATE);
-				// An empty usage result makes the row fall back to the time this app stored
-				// itself; otherwise the time comes from the bean.
-				List<UsageStats> usageList = queryUsage();
-				if(usageList.isEmpty()) //没有使用统计时采用自己记录的来算
+				// Without usage stats (decided once per refreshStats) the row falls back to the
+				// time this app stored itself; otherwise the time comes from the bean.
+				if(!hasUsageStats) //没有使用统计时采用自己记录的来算
 				{
 					// The key is the package name plus "time", so "pkg" is stored as "pkgtime". A
 					// value of 0 leaves the label empty.
@@ -131,8 +138,8 @@
 		};
 
 
-		// Same tap handling as the app grid: record the click, redraw, then pass the package name
-		// to showClickAd.
+		// Same tap handling as the app grid: record the click, reload so the total, the pie and
+		// the rows all show the new count, then pass the package name to showClickAd.
 		clickAdapter.setOnItemClickListener(new AppListAdapter.ItemClickListener()
 		{
 			@Override
@@ -140,13 +147,43 @@
 			{
 				String pkgName = appList.get(pos).getPackageName();
 				RecentAppSorter.clickStore.recordClick(getContext(),pkgName);
-				clickAdapter.notifyChanged();
+				reloadStats();
 				AdDisplayManager.getInstance().showClickAd(getContext(),0,pkgName);
 			}
 		});
 		recyclerView.setAdapter(clickAdapter);
-		// Must run after computeTotalClicks, which setupViews calls first.
+	}
+
+	/**
+	 * Copies the service's current analysis list into appList and redraws. Before the service
+	 * connects there is nothing to copy, so only the redraw runs.
+	 */
+	private void reloadStats()
+	{
+		if(service!=null)
+		{
+			// Copied first, so clearing appList can never empty the service's own list.
+			List<ChatAppBean> fresh = new ArrayList<>(service.getAnalysisList());
+			appList.clear();
+			appList.addAll(fresh);
+		}
+		refreshStats();
+	}
+
+	/**
+	 * Recomputes the total, the pie slices and the usage-stats check from appList, then rebinds
+	 * the rows on the existing adapter.
+	 */
+	private void refreshStats()
+	{
+		computeTotalClicks();
+		// The slices come from getPieParts in appList order, the same order as the list rows.
+		pieView.setParts(getPieParts());
+		// Must run after computeTotalClicks.
 		clickCountText.setText(String.valueOf(totalClicks));
+		// Queried once per refresh instead of once per bound row; set before the rows rebind.
+		hasUsageStats = !queryUsage().isEmpty();
+		clickAdapter.notifyChanged();
 	}
 
 	/**
@@ -191,6 +228,8 @@
 		recyclerView = (RecyclerView)rootView.findViewById(R.id.rv_click_apps);
 		clickCountText = (TextView)rootView.findViewById(R.id.tv_click_count);
 		adLayout = (RelativeLayout)rootView.findViewById(R.id.relative_ad_6);
+		clickPrefs = getActivity().getSharedPreferences("click_app", Context.MODE_PRIVATE);
+		setupViews();
 		//获取数据
 		connection = new ServiceConnection()
 		{
@@ -199,8 +238,7 @@
 			{
 				AppService.LocalBinder binder = (AppService.LocalBinder)iBinder;
 				service = binder.getService();
-				appList = service.getAnalysisList();
-				setupViews();
+				reloadStats();
 			}
 
 			@Override
@@ -230,12 +268,11 @@
 	{
 		super.onResume();
 		// service stays null until the first connection, so the first resume skips this and
-		// onServiceConnected builds the views instead. Later resumes reload the list and rebuild
-		// the adapter and the pie chart.
+		// onServiceConnected loads the list instead. Later resumes reload the list and refresh the
+		// total, the pie chart and the rows in place.
 		if(service!=null)
 		{
-			appList = service.getAnalysisList();
-			setupViews();
+			reloadStats();
 		}
 		// load ad
 		Long lastTime = AdPreferences.getLastTopAdTime(getActivity());
